The scroll bounds of the two-way scroll view are wrong in three ways. When the view has padding or the child has margins, the far end of the child can never be scrolled into view. When the child shrinks, for example after zooming out, or the view grows, for example after turning the screen, the old scroll position stays put and can show only empty space until the next drag. And the view always tells the framework that it cannot scroll at all. A parent that asks before taking a drag therefore steals gestures meant for scrolling back.

Today `scrollTo` limits the position to `child.getWidth() - getWidth()` and `child.getHeight() - getHeight()`, floored at zero. That works only if the child starts at the view's origin. The view is a FrameLayout, which places its child at the left padding plus the child's left margin, and likewise at the top. So the child's far edge lies at `child.getRight()` and `child.getBottom()`, and the padding and margin beyond that edge also belong to what the user should be able to reach. Take a 1000 by 1000 view with a top and bottom padding of 40 and a child 3000 high. The child then runs from 40 to 3040. The present code allows at most 3000 minus 1000, which is 2000, so the view ends at 3000. The last 40 pixels of the child and the bottom padding can never be seen.

The second weakness is that the clamp runs only when something calls `scrollTo` or `scrollBy`. The child's size changes without any such call: the zoom listener sets a minimum width on the child, and the view itself can be resized. Suppose the view is scrolled to 2000 over a child 3000 high, and the child is then laid out 1500 high. The scroll position stays at 2000 and the view shows the range 2000 to 3000, which is entirely below the content, until the next drag happens to pull it back. The comment on `scrollTo` says it keeps the view within the child, but that holds only at the moment of the call.

The third weakness is that the view never reports how far it can scroll. `View.canScrollVertically` and `canScrollHorizontally` compare the offset with the scroll range minus the scroll extent. By default both range and extent are the view's own size, so the difference is zero and both methods answer false in every state. A parent that asks this before taking over a vertical pull, such as a pull-to-refresh container, will take the gesture even when the content is scrolled far down. Scrollbars, if they are ever turned on, show nothing useful for the same reason.

For the bounds I compute the farthest scroll in each direction in one place. In x it is the child's right edge plus its right margin plus this view's right padding, minus the view's width, floored at zero. In y it is the same with bottom, bottom margin, bottom padding and height. The lower bound stays zero, which shows the top and left padding, as a ScrollView does. The child's layout params are FrameLayout's own, which are margin params, so the cast is safe for any child this layout accepts. `scrollTo` keeps its present form and still leaves the position unclamped when there is no child. Only the upper bound comes from the new helpers.

For the stale position I override `onLayout`. After the superclass has placed the child, the override calls `scrollTo` with the current position, which clamps it against the fresh sizes. I prefer layout to `onSizeChanged`, because the child can change size while this view keeps its own. Only layout sees the child's new right and bottom edges. The super call does nothing when the position is unchanged, so a layout that moves nothing costs nothing. The clamp only lowers the position. It does not try to keep the pinch focus in place, which remains the zoom listener's task.

For the reported range I override `computeHorizontalScrollRange` and `computeVerticalScrollRange` to return the view's size plus the farthest scroll. The default extent stays the view's size and the default offset stays the scroll position. Range minus extent is then exactly the farthest scroll, and the framework's `canScroll` methods give sensible answers without being overridden. In the 3000-high example, at position 1000 the range is 3080 and the extent 1000. Scrolling up reports true and scrolling down reports true, where today both report false. Without a child the range stays the view's size, as today.

Callers that rely on today's numbers are unaffected when there is no padding and no margin. In that case the child's top and left are zero, so `getBottom()` equals `getHeight()` and `getRight()` equals `getWidth()`. The helpers then produce exactly the present bound. A test that scrolls to 5000 with `scrollToY` before pinching sees the same clamped value as before. If that call comes before the first layout, the child is still zero in size, and the clamp gives zero as today. The re-clamp at layout then leaves it at zero. The activity that resets the drag by setting `scrollX` to -1 touches only the touch bookkeeping, which stays as it is.

Some edge cases. A child smaller than the view gives a negative difference, which the floor turns into zero, so there is no scrolling and no reported range, as today. A child with centre gravity inside a larger view still has its right edge inside the view, so the result is again zero. During a pinch the zoom listener may scroll before the next layout has applied the new minimum width. That clamp uses the old size, as it does now, and the layout pass afterwards can only lower the position further, never push it past the new end.

The comment on `scrollTo` needs to say that padding and margins count. The new overrides each get a short comment explaining why they exist, so nobody removes them as mere scrollbar decoration. The class comment still describes the behaviour correctly, so it stays.

A test should pin down four things. First, with padding 40 on a 1000-high view over a 3000-high child, `scrollToY(5000)` lands on 2080, not 2000. Second, after the child's height drops to 1500 and layout runs, the position is 580 or less. Third, `canScrollVertically(-1)` is true when scrolled down and false at zero. Fourth, with no padding the 5000 request still lands on the child height minus the view height.

@@ -44,6 +44,16 @@
 	}
 
 	/**
+	 * After the child shrinks, as on zooming out, or this view grows, as on turning the screen, the scroll
+	 * position may lie past the child's end; it is brought back within.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		scrollTo(getScrollX(), getScrollY());
+	}
+
+	/**
 	 * The child takes its own size both ways, however large.
 	 */
 	@Override
@@ -53,20 +63,51 @@
 	}
 
 	/**
-	 * Keeps the view within the child.
+	 * Keeps the view within the child, its margins and this view's padding.
 	 */
 	@Override
 	public void scrollTo(int x, int y) {
 		View child = getChildAt(0);
 		if (child != null) {
-			x = Math.max(0, Math.min(x, child.getWidth() - getWidth()));
-			y = Math.max(0, Math.min(y, child.getHeight() - getHeight()));
+			x = Math.max(0, Math.min(x, getMaxScrollX(child)));
+			y = Math.max(0, Math.min(y, getMaxScrollY(child)));
 		}
 		super.scrollTo(x, y);
 	}
 
+	/** How far right the view can scroll to show the child's end; 0 when the child fits. */
+	private int getMaxScrollX(View child) {
+		LayoutParams params = (LayoutParams) child.getLayoutParams();
+		return Math.max(0, child.getRight() + params.rightMargin + getPaddingRight() - getWidth());
+	}
+
+	/** How far down the view can scroll to show the child's end; 0 when the child fits. */
+	private int getMaxScrollY(View child) {
+		LayoutParams params = (LayoutParams) child.getLayoutParams();
+		return Math.max(0, child.getBottom() + params.bottomMargin + getPaddingBottom() - getHeight());
+	}
+
 	public void scrollToY(int y) {
 		scrollTo(getScrollX(), y);
+	}
+
+	/**
+	 * The child's extent, so that {@link #canScrollHorizontally(int)} and scrollbars see how far the view can go;
+	 * a parent that asks before taking a drag leaves it here while the child is not at its edge.
+	 */
+	@Override
+	protected int computeHorizontalScrollRange() {
+		View child = getChildAt(0);
+		return child == null ? getWidth() : getWidth() + getMaxScrollX(child);
+	}
+
+	/**
+	 * As {@link #computeHorizontalScrollRange()}, for {@link #canScrollVertically(int)}.
+	 */
+	@Override
+	protected int computeVerticalScrollRange() {
+		View child = getChildAt(0);
+		return child == null ? getHeight() : getHeight() + getMaxScrollY(child);
 	}
 
 	/**
